The clock wallpaper only picks up a new day when it is hidden and shown again. If it stays on screen across midnight, the date, weekday and month images keep showing yesterday. With automatic background change on, the background also keeps yesterday's picture. With it off, a newly saved background does not appear until the user touches the wallpaper or it is shown again. This is despite a comment claiming such a change takes effect on the next redraw.

While the wallpaper stays visible, a new day and a changed background choice should both appear on the next frame.

Today refreshDayState runs at the start of every drawFrame. It recomputes dayIndex from Calendar.DATE and sets backgroundIndex, either from dayIndex or from the saved preference under Constants.bgPrefKey. Those are only indices, though. The bitmaps that drawFrame paints are reloaded only when they are null: background, dateBitmap, weekdayBitmap and monthBitmap. Nothing nulls them while the wallpaper stays visible. They are cleared only in onVisibilityChanged(true), which recycles every bitmap, or in onTouchEvent, which reloads just the background. A wallpaper that is never hidden therefore keeps the images for the day it was last shown.

Take a concrete case with automatic change on. At 23:59:59 on the 14th, dayIndex is 13 and the loaded images are Constants.dateFiles[13] and backgroundFiles[13]. One frame after midnight, refreshDayState sets dayIndex to 14 and backgroundIndex to 14. But dateBitmap and background are non-null, so drawFrame keeps painting the 14th's date and background, and the old weekday. With automatic change off, say the user switches the saved background from 2 to 5. backgroundIndex becomes 5 on the next frame, yet background still holds file 2. The refreshDayState comment says that change "takes effect on the next redraw", which is not true of the bitmap.

The cleanest fix is to remember which day and which background index the current bitmaps came from. Then compare that against what refreshDayState has just computed. For the background, loadBackground is the only place that decodes from backgroundFiles, so it can record backgroundIndex into a new service field once Bitmap.createScaledBitmap succeeds. That applies both to the normal path and to the retry after OutOfMemoryError. drawFrame already has the line that reloads when background is null. Widening that condition to "null, or the loaded index differs from backgroundIndex" reloads the right file. loadBackground already recycles the old bitmap before decoding the new one, so no second copy is held.

I considered nulling the background inside refreshDayState instead. The problem is that onSurfaceChanged calls refreshDayState and then immediately rescales background. Its second try block catches only OutOfMemoryError, so a null background there would throw an uncaught NullPointerException. Leaving background untouched outside drawFrame avoids that. The comparison in drawFrame does all the work, and onSurfaceChanged keeps rescaling whatever is loaded without changing the recorded index.

The date images are different. Three of them depend on the day, and they are loaded in loadDateBitmaps as well as in drawFrame's null checks. So rather than record a key in every loader, I drop them in one place when the day changes. refreshDayState then calls a helper that computes a day key from the same Calendar it used for dayIndex. The helper recycles and nulls dateBitmap, weekdayBitmap and monthBitmap when the key differs from the stored one. drawFrame's existing null checks reload them in the same frame.

The key is YEAR * 1000 + DAY_OF_YEAR rather than dayIndex. The 14th of one month and the 14th of the next would share a dayIndex of 13, though the weekday and month images differ. In practice a visibility change usually intervenes, but the key costs nothing and is exact. For the midnight example in a year where the 14th is the fourteenth day, the key moves from year*1000+14 to year*1000+15.

Using the same Calendar instance for dayIndex and the key matters at the midnight boundary. refreshDayState currently creates a separate Calendar in each branch. I hoist a single one above the branch and pass it on. If the key came from a later Calendar than dayIndex, a frame that straddles midnight could record the new day while loading dateFiles for the old dayIndex, and the image would stay stale. With one Calendar, the key and dayIndex always describe the same moment.

The weekday and month in drawFrame are read from a later `now`, so on the straddling frame the weekday could already be the new day while the key is the old one. That corrects itself: on the next frame the key changes, all three images are dropped, and they reload consistently.

For the first call, the stored key starts at -1, so the helper drops the three images and records today. In onCreateEngine, refreshDayState runs before loadDateBitmaps. The drop therefore happens before the load, and the freshly loaded images are kept. The loaded-background index starts at -1 too. In onCreateEngine, loadBackground runs right after refreshDayState and sets it, so the first frame does not reload. If a decode fails with an Exception, the index is not recorded and background may be null. Then drawFrame retries every frame, exactly as it already does for a null background. The service fields are shared by every engine, such as the preview and the real wallpaper. That is already how onVisibilityChanged treats them when it recycles shared bitmaps, and all of this runs on the handler's thread, so the new bookkeeping follows the same pattern.

Other things stay the same. onVisibilityChanged still recycles everything, and onTouchEvent still reloads the background on touch. Both now also leave the loaded index in step, because they go through loadBackground. The file header and the refreshDayState comment need updating to say that a new day and a changed background show up while the wallpaper is visible. Callers are unaffected: the settings and dashboard code only reference the class for the live-wallpaper component, and the test only calls onCreateEngine.

A test should fix the clock just before midnight. It should create the engine, advance the clock past midnight, draw a frame, and check that the date images were reloaded for the new day. With automatic change on, it should also check that the background came from the new index. A second case should turn automatic change off, change the saved background index, and check that the next frame reloads the background. It should also check that a frame with no change reloads nothing.

@@ -3,7 +3,9 @@
  * background bitmap, and can play a chime a set number of times. The service loads the bitmaps
  * into its own fields, and the engine shares them. The engine redraws about every 16 ms through a
  * Handler, reloading any bitmap that is null. When the wallpaper becomes visible, the engine
- * recycles every bitmap so they are reloaded for the current day. Hiding the wallpaper or
+ * recycles every bitmap so they are reloaded for the current day. While it stays visible, a new
+ * day replaces the date, weekday and month images, and a changed background index replaces the
+ * background, on the next frame. Hiding the wallpaper or
  * destroying its surface stops the redraw loop and releases the MediaPlayer.
  */
 package com.solviria.clock;
@@ -61,27 +63,61 @@
 	double baseAngle = hourStep;
 	Matrix matrix;
 	private WallpaperEngine engine;
+	/**
+	 * Day (year * 1000 + day of year) that the date, weekday and month images belong to, or -1
+	 * before the first check.
+	 */
+	private int loadedDayKey = -1;
+	/**
+	 * Index into Constants.backgroundFiles that the background bitmap was decoded from, or -1 if
+	 * none has been loaded.
+	 */
+	private int loadedBackgroundIndex = -1;
 
 	/**
 	 * Called on every frame, so a change to the auto change preference or to the saved background
-	 * takes effect on the next redraw.
+	 * takes effect on the next redraw, and a new day drops the date images so they are reloaded.
 	 */
 	private void refreshDayState() {
 		autoChange = Prefs.getBoolean(getApplicationContext(),
 				"Calender Clock: PREF_AUTO_CHANGE", true);
+		// One Calendar for both dayIndex and the day check, so they never disagree at midnight.
+		Calendar c = Calendar.getInstance();
+		dayIndex = c.get(Calendar.DATE) - 1;
 		if (autoChange == true) {
-			Calendar c = Calendar.getInstance();
-			dayIndex = c.get(Calendar.DATE) - 1;
 			// With auto change on, each day of the month shows its own background.
 			backgroundIndex = dayIndex;
 		} else {
-			Calendar c = Calendar.getInstance();
-			dayIndex = c.get(Calendar.DATE) - 1;
 			// With auto change off, the background is the one saved under Constants.bgPrefKey, or
 			// index 0 if none was saved.
 			backgroundIndex = Prefs.getInt(
 					MyWallpaperService.this.getApplicationContext(),
 					Constants.bgPrefKey, 0);
+		}
+		dropStaleDateBitmaps(c);
+	}
+
+	/**
+	 * When the day in c differs from the day the date, weekday and month images belong to, for
+	 * example at midnight while the wallpaper stays visible, recycles the three images and sets
+	 * them to null so drawFrame reloads them for the new day.
+	 */
+	private void dropStaleDateBitmaps(Calendar c) {
+		int key = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+		if (key == loadedDayKey)
+			return;
+		loadedDayKey = key;
+		if (dateBitmap != null) {
+			dateBitmap.recycle();
+			dateBitmap = null;
+		}
+		if (weekdayBitmap != null) {
+			weekdayBitmap.recycle();
+			weekdayBitmap = null;
+		}
+		if (monthBitmap != null) {
+			monthBitmap.recycle();
+			monthBitmap = null;
 		}
 	}
 
@@ -124,6 +160,7 @@
 			// 0,0 with no scaling.
 			background = Bitmap.createScaledBitmap(bitmap,
 					screenWidth, screenHeight, true);
+			loadedBackgroundIndex = backgroundIndex;
 		} catch (java.lang.OutOfMemoryError e) {
 			// Free the old bitmap and try once more
 			if (background != null) {
@@ -139,6 +176,7 @@
 					Constants.backgroundFiles[backgroundIndex]);
 			background = Bitmap.createScaledBitmap(bitmap,
 					screenWidth, screenHeight, true);
+			loadedBackgroundIndex = backgroundIndex;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,7 +251,9 @@
 							"Calender Clock: PREF_TextSize", Constants.clockSize / 2);
 					posY = Prefs.getInt(MyWallpaperService.this.getApplicationContext(),
 							"Calender Clock: PREF_ClockPos", 0);
-					if (background == null)
+					// Reloads when the background is missing or was decoded for another index, such
+					// as after midnight with auto change on or after a new background is saved.
+					if (background == null || loadedBackgroundIndex != backgroundIndex)
 						loadBackground();
 					c.drawBitmap(background, 0.0F, 0.0F, paint);
 					if (dialBitmap == null) {
